When "default_value" or "enabled" arrives as a nested object or array, the parser reads it as a plain value and never skips it. It then keeps reading inside the nested value and loses its place in the enclosing JSON. Such values should be skipped and treated as absent, and parsing should resume after them.

In the field loop, the two known fields are read directly with getValueAsInt and getValueAsBoolean, and the has-flag is set to 1. Only the default branch calls skipChildren. If the current token for either known field is START_OBJECT or START_ARRAY, Jackson's getValueAsInt returns 0 and getValueAsBoolean returns false. Neither call moves the parser, so the next nextToken steps into the nested structure. The while loop then treats the nested field names as its own fields. The nested END_OBJECT ends the outer loop early, and the real closing brace is left for whatever parses next.

Take {"default_value": {"x": 5}, "enabled": true}. Today defaultValue becomes 0 and hasDefaultValue becomes 1. The loop then reads "x" as an unknown field and stops at the inner END_OBJECT. "enabled" is never read, so b(0, 0) runs and a(1, ...) does not. The caller, which here is the form-options deserializer parsing the room and traveler counts, is probably left at the wrong position. With the fix, the nested object is skipped, hasDefaultValue stays 0, and enabled is read as true. So only a(1, true) runs, and the enclosing parse stays aligned.

I could make the structured value count as present with 0 or false. That would match what happens today to an unconvertible scalar. But a whole object or array is not a malformed number; it is the wrong shape, and the builder should not record a default that never existed. Treating it as absent also matches how the default branch handles unknown content. Unconvertible scalars keep their current behaviour, because changing that would alter the flat-buffer output for inputs that parse cleanly today. I put the check in one small private helper used by both cases, so the two fields cannot drift apart. The comment about getValueAsInt needs to say that it now applies only to scalars.

Tests should cover an object and an array for each field, each followed by a sibling field that must still be read. They should also check that the parser ends on the outer END_OBJECT. Scalar inputs such as "abc" for default_value should still give b(0, 0). writeToJson is unaffected.

@@ -31,13 +31,19 @@
                     // Field names are matched by their hash codes only.
                     switch (fieldName.hashCode()) {
                         case 1318671859:
-                            // A value getValueAsInt cannot convert becomes 0 but still counts as
-                            // present.
+                            if (skipIfStructured(jsonParser)) {
+                                continue;
+                            }
+                            // A scalar value getValueAsInt cannot convert becomes 0 but still counts
+                            // as present; an object or array is skipped and counts as absent.
                             defaultValue = jsonParser.getValueAsInt();
                             hasDefaultValue = 1;
                             // This continue returns to the while condition, just as a break would.
                             continue;
                         case -1609594047:
+                            if (skipIfStructured(jsonParser)) {
+                                continue;
+                            }
                             enabled = jsonParser.getValueAsBoolean();
                             hasEnabled = 1;
                             continue;
@@ -76,4 +82,14 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    // Skips an object or array value so the field loop resumes after it; returns true if skipped.
+    private static boolean skipIfStructured(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return true;
+        }
+        return false;
+    }
 }
